Drawing the prayer alert list changes saved settings by itself. Each time the first row, the alert that is always on, is bound, its flag is saved again. When that flag is not yet saved as on, the checkbox is first shown unchecked, then corrected, and the correction is handled as if the user had tapped it. Binding should give each checkbox its final state straight away, and should save the first alert only when it is not already saved as on. What users see in the end, and the stored keys, must stay the same.

Binding a row currently works by successive correction. The checkbox is set from the stored flag, the change listener is attached, the enabled state is taken from the master toggle, and only then does a final block for position 0 force the box to checked and disabled and save true. The end state is right, but the route to it has side effects, because the listener is already live when the forced check happens.

Take position 0 with nothing saved under "5min". The read falls back to false, so the box is set unchecked. The listener goes on, and setChecked(true) then really changes the state, so onCheckedChanged runs and saves true. The next lines save true once more. That is two saves from one bind, the first through code whose own comment says it is for when the checkbox is toggled. With true already saved, setChecked(true) changes nothing and the listener stays quiet, but the explicit save still runs on that bind and on every later one.

The cause is that the fixed rule is applied last, as an override, instead of being part of the decision. I want to work out both facts first: whether this row is the always-on one, and what is stored for it. The checked state is then the one or the other, and it is set a single time while no listener is attached. The enabled state follows the same pattern: the always-on row is locked, and any other row follows the toggle.

A smaller remedy would be to move the position 0 block above the point where the listener is attached. That stops the false user event, but the box would still go from unchecked to checked, the save would still happen on every bind, and the toggle branch further down would enable the box again unless it also learned about the exception. Moving the save into the constructor is another option, but then the flag would no longer be repaired if something else stored false between creation and a later bind. Keeping the save in the bind, guarded by the stored value, preserves that repair.

The always-on row does not need a listener at all. Its box is disabled and its value is fixed, so there is no user choice to record. Leaving the listener off also means that no stray programmatic change on that row can store false. Recycling stays safe because the listener is cleared at the start of every bind: a holder that moves from row 1 to row 0 loses its old listener, and one that moves the other way gets a fresh one for its new position.

With the new logic, position 0 with nothing saved goes straight to checked and disabled, and true is saved once. With true saved, it looks the same and nothing is written. Position 1 with "10min" saved as true and the toggle off is still checked and disabled; with the toggle on it is checked and enabled, and unchecking it saves false as before.

The stored data has to keep its meaning, since PrayerAlertIntentService reads the same three keys, with a default of true for the first and false for the other two. I keep the keys, and I still write true when the first one is absent, although that reader would assume it anyway; dropping the write would change what ends up in the file for no gain. The method comment, which says that each step overrides the one before it, stops being true and has to describe the new order of decisions.

A test should bind position 0 against preferences that count edits: one save when the key is missing or false, none when it is already true, with the box checked and disabled in each case and for both toggle positions. It should also rebind one holder from position 0 to position 1 and confirm that a change there saves under "10min", then bind it back to 0 and confirm that changing the box saves nothing.

@@ -26,6 +26,9 @@
 
     // Preference keys, indexed by item position
     public static final String[] delayOptions = {"5min", "10min", "30min"};
+
+    // Position of the alert that is always on and cannot be changed by the user
+    private static final int ALWAYS_ON_POSITION = 0;
 
     private List<String> labels;
     private LayoutInflater inflater;
@@ -61,44 +64,45 @@
         }
 
         /**
-         * Binds one alert row. The checkbox state comes from preferences, then the master toggle,
-         * then the fixed rule for row 0. Each step overrides the one before it.
+         * Binds one alert row. The always-on row is shown checked and locked, whatever the
+         * preferences and the master toggle say. For every other row the checked state comes
+         * from preferences and the enabled state from the master toggle. The checked state is
+         * set once, before any listener is attached, so binding never counts as user input.
          */
         public void bindItem(int position, AlertViewHolder holder) {
 
             itemView.setTag(holder);
             itemView.getTag();
 
+            boolean alwaysOn = position == ALWAYS_ON_POSITION;
+
             // Load current alert setting from SharedPreferences
             // Default value is false if not found
+            boolean storedOn = getPreferences().getBoolean(delayOptions[position], false);
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(
-                    getPreferences().getBoolean(delayOptions[position], false));
+            checkBox.setChecked(alwaysOn || storedOn);
 
             // Update preference when checkbox is toggled
-            checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    getPreferences().edit().putBoolean(delayOptions[position], isChecked).apply();
-                }
-            });
+            // The always-on row has no user choice to record, so it gets no listener
+            if (!alwaysOn) {
+                checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        getPreferences().edit().putBoolean(delayOptions[position], isChecked).apply();
+                    }
+                });
+            }
 
             // Every bound position indexes both labels and delayOptions. The label list must
             // therefore have no more entries than delayOptions, or binding throws.
             labelView.setText((CharSequence) getLabels().get(position));
 
-            // If the master toggle is OFF, disable all checkboxes
-            if(!getToggle().isChecked()) {
-                checkBox.setEnabled(false);
-            } else { // If toggle is ON, enable them
-                checkBox.setEnabled(true);
-            }
+            // The always-on row stays locked, all other checkboxes follow the master toggle
+            checkBox.setEnabled(!alwaysOn && getToggle().isChecked());
 
-            // The first item is always on and cannot be changed by the user
-            if (position == 0) {
-                checkBox.setChecked(true);
-                checkBox.setEnabled(false);
-                getPreferences().edit().putBoolean(delayOptions[0], true).apply();
+            // Save the always-on alert only if it is not stored as on yet
+            if (alwaysOn && !storedOn) {
+                getPreferences().edit().putBoolean(delayOptions[position], true).apply();
             }
         }
     }
